The contacts table model spells out its column layout separately in getValueAt, getColumnName and getColumnClass. Each method decides for itself which column is the icon column, and two of them repeat the shift from column number to property id. The cell lookup is also wordier than its job requires. State these layout rules once, so headers and cells cannot drift apart, and keep every result the same.

The model puts an icon in column 0 and one property in each further column. That rule is written out by hand wherever it is needed: getValueAt, getColumnName and getColumnClass each compare the column with 0, and getValueAt and getColumnName each subtract 1 before reading columnsIDs. Nothing ties these copies together. If someone changes the layout and misses one, the header can name one property while the cells show another, and the compiler will not object. The explanation of the shift sits inside getValueAt only, so a reader of getColumnName meets a bare column - 1.

I want one place for each of the two facts: a small isIconColumn test, and a toPropertyIndex conversion that carries the explanation and its example. Both are private and static, since they depend only on the number passed in. I considered a helper that returns the property id itself, but the ids and their type belong to the table, and both readers already index columnsIDs directly. Converting only the index keeps the model out of that. getColumnCount keeps its length + 1, because it counts columns and maps none, and I place the helpers right after it so the related arithmetic sits together.

getValueAt has its own clutter. It starts value at null and then always overwrites it, and it calls getItemAt once inside the assertion and again for the cast. I fetch the item once into a local, assert on that, and cast it where the string is read. With assertions enabled, the check and the cast then look at the very same object. The assertion remains, so a non-contact item still fails there when assertions are on and at the cast when they are off. The order also holds: the item is fetched before columnsIDs is indexed.

Take columnsIDs of length 3. Today getValueAt for column 2 reads columnsIDs[1], and getColumnName(2) asks for the label of that same entry; with the helpers, toPropertyIndex(2) gives 1 and both read the same entry. For column 0 the three methods give ICON_ATTACHMENT, an empty string and ImageIcon.class, before and after. Column 4 lies past the end: it yields index 3 and an out-of-bounds exception either way, and I add no range check because that would change behaviour. A null property still comes back as empty text.

No signature changes, which matters because ContactsTableModel extends this class and calls super.getValueAt for its ordinary rows. A test should pin the pairing rather than the helpers: for every property column, the header label and the cell value must come from the same columnsIDs entry. It should also cover column 0 in all three methods, the last valid column, and a contact whose property is null.

@@ -71,19 +71,16 @@
       
       // Column 0 yields the same fixed image for every row, and the row's own icon is chosen by
       // the renderer.
-      if ( columnIndex == 0 ) {
+      if ( isIconColumn( columnIndex ) ) {
          return ImageResources.ICON_ATTACHMENT;
       }
+      IItem item = getItemAt( rowIndex );
       // This is checked only when assertions are enabled; otherwise a non-contact item fails at
       // the cast below.
-      assert(getItemAt(rowIndex) instanceof IContact);
+      assert(item instanceof IContact);
       
-      String value = null;
-      
-      IContact abstractAddressBookItem = (IContact) getItemAt( rowIndex );
-      // Columns are shifted by one for the icon column. For example, with columnsIDs of length 3
-      // the model has 4 columns, and column 2 reads columnsIDs[1].
-      value = abstractAddressBookItem.getStringValue( abstractAddressBookTable.columnsIDs[columnIndex - 1] );
+      String value = ((IContact) item).getStringValue(
+            abstractAddressBookTable.columnsIDs[toPropertyIndex( columnIndex )] );
       
       // Missing properties are shown as empty text rather than null.
       return value == null ? "" : value;
@@ -94,18 +91,34 @@
       return abstractAddressBookTable.columnsIDs.length + 1;
    }
    
+   /**
+    * The first column holds the icon and has no property behind it.
+    */
+   private static boolean isIconColumn( int column ) {
+      return column == 0;
+   }
+
+   /**
+    * Converts a property column to its index in columnsIDs. Columns are shifted by one for the
+    * icon column. For example, with columnsIDs of length 3 the model has 4 columns, and column 2
+    * reads columnsIDs[1].
+    */
+   private static int toPropertyIndex( int column ) {
+      return column - 1;
+   }
+
    @Override
    public String getColumnName( int column ) {
       // The icon column has a blank header.
-      if ( column == 0 ) {
+      if ( isIconColumn( column ) ) {
          return "";
       }
-      return com.novell.gw.ab.AddressBookManager.getPropertyLabel( abstractAddressBookTable.columnsIDs[column - 1] );      
+      return com.novell.gw.ab.AddressBookManager.getPropertyLabel( abstractAddressBookTable.columnsIDs[toPropertyIndex( column )] );
    }
 
    @Override
    public Class getColumnClass( int column ) {
-      if ( column == 0 ) {
+      if ( isIconColumn( column ) ) {
          return ImageIcon.class;
       }
       return super.getColumnClass( column );
